A checkout screen has no direct way to learn which payment kinds a merchant config supports. It has to run the bank card, Alipay and WeChat searches one by one and compare each result with -1, and a choice offered without that check can start a sale with no valid acquirer. Callers should be able to ask once for the kinds that have an enabled acquirer. Each kind should be reported once, in config order, with an empty answer for a null config. The existing searches must keep returning exactly what they return today.

The class can answer one narrow question at a time: given a config, what is the acquirer id for bank cards, for Alipay, or for WeChat. Each search walks the acquirer list and stops at the first enabled entry that meets its own test. Nothing answers the broader question a checkout screen has before the user taps anything, namely which of those kinds this merchant can take at all.

The gap matters because of how the searches are used. The consumption, settlement, member card and receivable screens pass the result of a search straight into startPay as the acquirer id. When a kind is not enabled, the search gives -1 and that value goes along with the amount and the order code. A screen could guard against this by calling all three searches first, but every screen would then repeat the same three comparisons. A single answer is easier to use for deciding what to offer.

I want a method that takes the config and returns the list of enabled kinds. The kinds need public names, so I add three small integer constants for bank card, Alipay and WeChat. Integers suit a class whose vocabulary is already plain int ids, and they are easy to hold in a list or switch on. I keep them well apart from the acquirer ids: they name a kind, and they are not something to hand to startPay. The comment on the constants says so.

The simplest version would call the three existing searches and add a kind whenever the result is not -1. It would work, but it walks the list up to three times and fixes the order in code, losing the order the config gives. One pass over the acquirers keeps that order, so a screen can follow the merchant's arrangement if it likes, or ignore it and just test whether a kind is present.

A single pass needs a rule that turns an id into a kind, and today that rule is spread over three conditions: below 0xFFFF for bank cards, exactly 0x10001 for Alipay, exactly 0x10002 for WeChat. If I wrote it a fourth time inside the new method, the list and the searches could drift apart when someone adjusts one of them. So the rule moves into one private helper, and the three searches ask that helper as well. Their loops, their enabled check and their early break stay as they are.

The bounds have to carry over exactly. The bank card test is a strict less-than, so 0xFFFE is a bank card id while 0xFFFF itself is not. Neither is 0x10000, and neither matches the two exact ids. Such entries belong to no kind known here, so the helper needs a fourth result for them. I keep that one private, because the new list never reports it and a caller has no use for it.

Take a config with enabled acquirers 8 and 12, an enabled 65537 and a disabled 65538. Today the bank card search gives 8, the Alipay search gives 65537 and the WeChat search gives -1, and a caller must combine those three numbers itself. With the helper in place the same three values come back, since 8 classifies as a bank card and 65537 is 0x10001. The new list holds 1 and 2, the bank card and Alipay constants, with the second bank card acquirer adding nothing.

A second config, holding only an enabled acquirer 65535, shows the edge. All three searches give -1 for it now, because 65535 is not below 0xFFFF and equals neither exact id. Afterwards they still give -1, and the new list is empty. If the entry were 65534 instead, the bank card search would return it under both versions, and the list would hold the bank card constant alone.

A null config gives an empty list, matching the way the searches treat null as nothing found. One oddity is worth knowing: the bank card test has no lower limit, so an enabled acquirer whose id really was -1 would count as a bank card, though the search's return value would look like a miss. I leave that alone, since tightening it would change the existing rule. It is also a reason to keep the helper private: a caller feeding it a failed search result would be told it is a bank card.

Two comments need care. The header describes the helpers as searches for an acquirer id, so it should also mention the list of kinds. The comment in the bank card loop explains the numeric limit right where the comparison stands, and that explanation belongs with the helper once the comparison moves there. The remarks in the Alipay and WeChat loops about the exact ids stay true, because the helper compares against those same values.

Tests should pin the list for a mixed config: the kinds in order, no repeats when two bank card acquirers are enabled, and no entry for a disabled acquirer. Putting Alipay ahead of the bank card in the config would prove that order comes from the config. Null, an empty acquirer list and the ids 65534, 65535 and 65536 cover the edges. The existing assertions that Alipay gives 65537 and WeChat gives -1 should hold unchanged, which guards the move of the rule into one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card-payment SDK: a sale request is built from an acquirer id, a yuan amount and an
  * order code and passed to PayClient. Helper methods search a merchant config for the acquirer id
- * of a given payment kind, returning -1 when none is enabled.
+ * of a given payment kind, returning -1 when none is enabled. A further helper lists the payment
+ * kinds for which the config has an enabled acquirer.
  */
 package com.calvilia.maxxisscan.utils.pay;
 
@@ -23,6 +24,14 @@
 public class PayUtilCpos {
     public static MerchantConfig merchantConfig;
 
+    // 支付方式. These name a kind of payment and are not acquirer ids, so they must not be passed
+    // to startPay.
+    public static final int PAY_WAY_BANKCARD = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+    public static final int PAY_WAY_WECHAT = 3;
+    // An acquirer that belongs to none of the kinds above; never reported to callers.
+    private static final int PAY_WAY_UNKNOWN = 0;
+
     /***
      * 交易开始  此处是针对acquirerId的值来寻找  只要这业务对应上就行无论怎么交易都没有问题。
      */
@@ -41,6 +50,42 @@
     }
 
     /**
+     * 从MerchantConfig中获取已启用的支付方式
+     */
+    public static ArrayList<Integer> findEnabledPayWays(MerchantConfig merchantConfig) {
+        // Each kind appears once, in the order of its first enabled acquirer. The list is empty
+        // when the config is null or no enabled acquirer belongs to a known kind.
+        ArrayList<Integer> payWays = new ArrayList<Integer>();
+        if (merchantConfig != null) {
+            ArrayList<AcquirerInfo> acquirers = merchantConfig.getPaymentConfig().getAcquirers();
+            for (AcquirerInfo acq : acquirers) {
+                int payWay = getPayWay(acq.getAcquirerId());
+                if (acq.getEnabled() && payWay != PAY_WAY_UNKNOWN && !payWays.contains(payWay)) {
+                    payWays.add(payWay);
+                }
+            }
+        }
+        return payWays;
+    }
+
+    /**
+     * 根据acquirerId判断所属的支付方式
+     */
+    private static int getPayWay(int acquirerId) {
+        // Bank card ids are those below 0xFFFF; Alipay and WeChat each have one exact id above it.
+        if (acquirerId < 0xFFFF) {
+            return PAY_WAY_BANKCARD;
+        }
+        if (acquirerId == 0x10001) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (acquirerId == 0x10002) {
+            return PAY_WAY_WECHAT;
+        }
+        return PAY_WAY_UNKNOWN;
+    }
+
+    /**
      * 从MerchantConfig中获取银行卡的acquirerId
      */
     public static int findBankcardpayWayAcquirerId(MerchantConfig merchantConfig) {
@@ -51,10 +96,9 @@
             ArrayList<AcquirerInfo> acquirers = merchantConfig.getPaymentConfig().getAcquirers();
             for (AcquirerInfo acq : acquirers) {
                 int acqidTemp = acq.getAcquirerId();
-                // Takes the first enabled acquirer whose id is below 0xFFFF; the ids 0x10001 and
-                // 0x10002 that the Alipay and WeChat finders look for lie above it, so they are
-                // never picked here.
-                if (acq.getEnabled() && acqidTemp < 0xFFFF) {
+                // Takes the first enabled acquirer of the bank card kind; getPayWay tells the Alipay
+                // and WeChat ids apart from it, so they are never picked here.
+                if (acq.getEnabled() && getPayWay(acqidTemp) == PAY_WAY_BANKCARD) {
                     acquirerId = acqidTemp;
                     break;
                 }
@@ -73,7 +117,7 @@
             for (AcquirerInfo acq : acquirers) {
                 int acqidTemp = acq.getAcquirerId();
                 // Only an exact, enabled 0x10001 matches, and the first such entry wins.
-                if (acq.getEnabled() && acqidTemp == 0x10001) {
+                if (acq.getEnabled() && getPayWay(acqidTemp) == PAY_WAY_ALIPAY) {
                     acquirerId = acqidTemp;
                     break;
                 }
@@ -92,7 +136,7 @@
             for (AcquirerInfo acq : acquirers) {
                 int acqidTemp = acq.getAcquirerId();
                 // Same search as above with the exact id 0x10002.
-                if (acq.getEnabled() && acqidTemp == 0x10002) {
+                if (acq.getEnabled() && getPayWay(acqidTemp) == PAY_WAY_WECHAT) {
                     acquirerId = acqidTemp;
                     break;
                 }
